On the playlists screen, reaching the end of the list can request two pages instead of one, because the end-of-list check can run again before the page that just arrived is laid out. Only request a further page when the end of the current list is really on screen, so needless loads stop.

The paging effect is keyed on `uiState.items.size`, `hasNextPage` and `isLoadingMore`, so it restarts when a page arrives, and `snapshotFlow` immediately emits the current last visible index. The check then mixes two sources: the paging flags come from `uiState`, while the end of the list comes from `listState.layoutInfo.totalItemsCount`. Layout info is only updated when the list is measured, and a restarted effect can run before that. In that window the flags describe the new list and the total describes the old one.

Take 20 playlists with the loading row on screen. The create button is index 0, so the layout holds 22 items and the last visible index is 21. A page of 20 arrives, `isLoadingMore` turns false and `hasNextPage` stays true. If the list is not measured yet, the present check compares 21 with 22 - 1, passes, and calls `loadMore` although 19 playlists lie below the viewport. Comparing the index with `uiState.items.size` gives 21 >= 40, which is false. In the settled case nothing changes: with 20 playlists and no loading row, index 20 passes as 20 >= 21 - 1 today and as 20 >= 20 afterwards.

I considered emitting the total together with the index from `snapshotFlow`, but the first emission after a restart would still carry the old total. The item count in `uiState` is already a key of the effect, so it is the right source for the end. The create button shifts every playlist by one, which is why the last playlist sits exactly at `items.size` and no subtraction is needed.

A short page must still trigger the next load. If only 3 playlists arrive and all fit on screen, measuring moves the last visible index to 23, which is emitted and satisfies 23 >= 23. The comment on the loading row says that it counts in the paging check, which stops being true, so it has to change too. A test should pin down one `loadMore` call per arrival at the end when the new page overflows the viewport, and a follow-up call when it does not.

@@ -77,18 +77,19 @@
     // Loads the next page once the end of the list becomes visible.
     LaunchedEffect(listState, uiState.items.size, uiState.hasNextPage, uiState.isLoadingMore) {
         // The effect's keys restart it whenever the item count or a paging flag changes, so the
-        // checks below read fresh uiState values. snapshotFlow emits only when the last visible
-        // index changes, but each restart emits the current index at once. So if a newly loaded
-        // page still leaves the end of the list on screen, the next page is requested without any
-        // scrolling.
+        // checks below read fresh uiState values. The layout info may lag behind them, because a
+        // new page can still be unmeasured when the effect restarts, so the end of the list is
+        // taken from uiState. snapshotFlow emits only when the last visible index changes, but
+        // each restart emits the current index at once. So if a newly loaded page still leaves the
+        // end of the list on screen, the next page is requested without any scrolling.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect { lastVisibleIndex ->
                 if (lastVisibleIndex != null && uiState.hasNextPage && !uiState.isLoadingMore &&
-                    lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1
+                    lastVisibleIndex >= uiState.items.size
                 ) {
-                    // The indices include the create button at index 0, so with 20 playlists
-                    // totalItemsCount is 21, and reaching index 20 calls loadMore if hasNextPage
-                    // is true and isLoadingMore is false.
+                    // The create button is index 0, so the last playlist sits at index items.size.
+                    // With 20 playlists, reaching index 20 calls loadMore if hasNextPage is true
+                    // and isLoadingMore is false.
                     viewModel.loadMore()
                 }
             }
@@ -167,8 +168,8 @@
                                     onDelete = { pendingDelete = playlist },
                                 )
                             }
-                            // While shown, this trailing spinner row also counts toward
-                            // totalItemsCount in the paging check.
+                            // This trailing spinner row sits after the last playlist and is not
+                            // counted in items.size, which the paging check compares against.
                             if (uiState.isLoadingMore) {
                                 item {
                                     Box(
